When a profile refresh fails and is being retried, a second refresh submitted in the meantime is let through and sends the same requests alongside the first. This multiplies traffic and ties up pool threads just when the server is struggling. Only one refresh should be active at a time, from its first attempt to its last, and submissions arriving meanwhile should be skipped.

The guard in `run` is meant to let one refresh work while others return at once: `sDoing.getAndSet(true)` yields the previous value, and the loop is entered only if that was false. The release, however, sits in a `finally` attached to the `try` inside the `while` loop, so it fires after every pass and not once per run. After the first failed `doReq` the flag is already false, although the same thread goes straight on to its next attempt. From then on the guard protects nothing.

The config class submits a fresh `UpdateUserExInfo` to `NDApp.threadPool` each time, so overlapping instances are a normal situation, and the static flag is the only thing in this method that holds them apart. Suppose job A fails its first request and job B starts just then. Today B reads false, enters the loop and runs its own passes. If the server keeps failing, A and B make three requests each, six in total, and a third job could slip in the same way. It gets worse: whichever job finishes a pass first sets the flag to false even while the other is in the middle of a request. With the release moved outside the loop, B reads true and returns, and the total stays at A's three.

I wrap the whole loop in an outer `try` and put the release in its `finally`. Setting the flag back to true at the top of each pass would be a smaller change, but it leaves a gap between passes and lets one job overwrite another's claim. Releasing after the loop without a `finally` would be enough for an `Exception`, which the inner `catch` handles, but an `Error` from `doReq` would then leave the flag set and block every later refresh in the process. The outer `finally` keeps the release that such a case gets today.

The retry behaviour itself does not move: an exception is still printed and continues to the next pass, a success still reaches `break`, and the bound on `tryTimes` is the same. What does change for a submitter is that a job arriving during A's second or third attempt is now dropped, exactly as one arriving during the first attempt already is. If A then fails all its attempts, that dropped job does not make up for it, and the profile waits for the next submission. I accept that, since the dropped job would probably have been asking the same struggling server at the same moment. The comment on the flag should state how long it is held.

A test should make the first attempt fail, start a second instance while the first is in a later attempt, and check that the second sends nothing. It should also check that a new instance can run after a success on the first pass, after three failures, and after an `Error` escapes from `doReq`.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Static, so the guard is shared by every instance, not only by one run.
+	 * The run that takes it holds it until its last attempt is over, so retries never
+	 * overlap with the requests of another instance.
 	 */
 	private static AtomicBoolean sDoing = new AtomicBoolean(false);
 
@@ -33,19 +35,22 @@
 	public void run() {
 		boolean getting = sDoing.getAndSet(true);
 		if (!getting) {
-			// tryTimes starts at 3 and drops on each pass. A success reaches break, while an
-			// exception continues to the next pass, so at most three requests are made.
-			while (tryTimes-- > 0) {
-				try {
-					doReq();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 失败后重试
-					continue;
-				} finally {
-					sDoing.set(false);
+			try {
+				// tryTimes starts at 3 and drops on each pass. A success reaches break, while an
+				// exception continues to the next pass, so at most three requests are made.
+				while (tryTimes-- > 0) {
+					try {
+						doReq();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// 失败后重试
+						continue;
+					}
+					break;
 				}
-				break;
+			} finally {
+				// Released once per run, not once per attempt.
+				sDoing.set(false);
 			}
 		}
 	}
